The info-page binding looks up four views twice each: ll_form, ll_details, view_form_head and view_details_head1 each go through required once for the alias field and again for the field named after the ID. The bind argument list therefore has seventeen entries, and the tail repeats earlier entries. A slip in that tail could quietly point an alias at the wrong widget. Each ID should be resolved once, and each shared view should fill both of its fields. The public constructor, the field names and the errors for missing or mistyped views stay as they are.

Today bind calls the seventeen-argument public constructor. The first argument is the root cast to LinearLayout, and the other sixteen come from required. The first twelve lookups cover every distinct ID once: ll_form, ll_details, layout_auto_button_list, layout_multi_type, container_layout, footer_layout, scroll_view, shadow_layout, view_form_head, view_details_head1, detail_view_layout and form_view_layout. The last four repeat ll_details, ll_form, view_details_head1 and view_form_head so the llDetails, llForm, viewDetailsHead1 and viewFormHead fields get values. The aliases hold only because two separate findViewById calls return the same view. Nothing in the structure ties headerLayout to llForm or firstHeadView to viewFormHead.

The duplication costs more than four extra tree walks. The constructor has runs of parameters of the same type: three LinearLayouts early, two ViewGroups, two LinearLayouts and two FlowFormDetailHeadViews at the end. Swapping ll_details and ll_form in the tail would still compile. Every required call infers LinearLayout there, so it would also run, and llForm would silently become the details container. The fragment toggles llForm and llDetails against isFormUi, so such a swap would show the wrong section with no error at all.

One option is to hold the four shared views in locals inside bind and pass each local twice. That removes the extra lookups but keeps the seventeen-argument call, so the alias pairing still rests on the order of a long positional list. I prefer a private constructor that takes each view once. It has thirteen parameters, in the same order as the first thirteen of the public one, and it delegates with this(...), passing llDetails, llForm, viewDetailsHead1 and viewFormHead again in the final four slots. The pairing is then written down in one place and bind becomes a plain list of distinct IDs. The public constructor keeps its signature and its assignments, so any code that builds the binding directly still compiles and behaves the same.

Overload resolution is safe. The two constructors differ in arity, thirteen against seventeen, so the poly-typed required calls only have to fit one candidate. T is still inferred per parameter, and each inferred type matches what the first occurrence of that ID inferred before: LinearLayout for ll_form and ll_details, FlowFormDetailHeadView for the head views. A ClassCastException from a mistyped view therefore still surfaces at the same first lookup in bind.

Error behaviour stays the same. The repeated lookups always came after the first lookup of the same ID, so a missing view always failed at its first occurrence. For a layout without ll_form, bind today throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_form at the second argument. With the new lines it throws the same message at the same position. The lookup order for the twelve distinct IDs does not change, so when several IDs are missing, the one reported is still the earliest in that order. shadow_layout is still required, so the comment inside bind about every ID having to exist stays true.

For a well-formed layout, today bind makes sixteen required calls and ends with headerLayout and llForm holding the same LinearLayout because both findViewById calls found the same node. With the new lines bind makes twelve required calls, and headerLayout == llForm, bodyLayout == llDetails, firstHeadView == viewFormHead and secondHeadView == viewDetailsHead1 hold because one reference is assigned to both fields. Callers that read formViewLayout, detailViewLayout, llForm, llDetails, viewFormHead, viewDetailsHead1, layoutAutoButtonList, layoutMultiType and scrollView get exactly the objects they get now.

Two comments have to change with the code. The class header says bind resolves seventeen arguments, sixteen of them by ID. It should now say twelve IDs, each looked up once, and mention that a private constructor hands the shared views to both fields. The public constructor's doc says that bind's argument order alone decides where each widget lands. That is now true of the public constructor's own order, while bind goes through the private constructor.

A test should inflate the layout and bind it, then assert reference identity for the four alias pairs. It should also check that removing ll_form from a test layout still produces the NullPointerException naming ll_form. A check that bind returns views of the expected types for formViewLayout and detailViewLayout covers the ViewGroup slots, which do not repeat.

@@ -2,10 +2,10 @@
  * Binds the views of fragment_low_code_flow_form_detail_info inside a ScrollView. These are the
  * containers for a form section and a details section, each with a head view, plus a
  * FormAutoBuildButtonLayout, a multi-type layout and a footer. bind casts the root to LinearLayout
- * and resolves seventeen constructor arguments in a fixed order, sixteen of them by ID through
- * required. Several fields are aliases: headerLayout and llForm share ll_form, bodyLayout and
- * llDetails share ll_details, firstHeadView and viewFormHead share view_form_head, and
- * secondHeadView and viewDetailsHead1 share view_details_head1.
+ * and looks up twelve IDs through required, each of them once, in a fixed order. Several fields
+ * are aliases: headerLayout and llForm share ll_form, bodyLayout and llDetails share ll_details,
+ * firstHeadView and viewFormHead share view_form_head, and secondHeadView and viewDetailsHead1
+ * share view_details_head1. A private constructor hands each shared view to both of its fields.
  */
 package com.norvivex.slm.databinding;
 
@@ -94,8 +94,9 @@
 
     /**
      * Seventeen positional parameters, several of the same type (LinearLayout,
-     * FlowFormDetailHeadView, ViewGroup). bind's argument order alone decides which widget lands
-     * in which field.
+     * FlowFormDetailHeadView, ViewGroup). The argument order alone decides which widget lands in
+     * which field. bind goes through the shorter private constructor below, which fills each pair
+     * of aliased fields from a single argument.
      */
     public FragmentLowCodeFlowFormDetailInfoBinding(
             @NonNull LinearLayout rootLayout,
@@ -134,6 +135,29 @@
         this.viewFormHead = viewFormHead;
     }
 
+    /**
+     * Takes each view once, in the order of the first thirteen public parameters, and passes the
+     * four shared views on to both of their fields so the aliases cannot drift apart.
+     */
+    private FragmentLowCodeFlowFormDetailInfoBinding(
+            @NonNull LinearLayout rootLayout,
+            @NonNull LinearLayout llForm,
+            @NonNull LinearLayout llDetails,
+            @NonNull FormAutoBuildButtonLayout layoutAutoButtonList,
+            @NonNull MultiTypeLayout layoutMultiType,
+            @NonNull LinearLayout containerLayout,
+            @NonNull LinearLayout footerLayout,
+            @NonNull ScrollView scrollView,
+            @NonNull ShadowLayout shadowLayout,
+            @NonNull FlowFormDetailHeadView viewFormHead,
+            @NonNull FlowFormDetailHeadView viewDetailsHead1,
+            @NonNull ViewGroup detailViewLayout,
+            @NonNull ViewGroup formViewLayout) {
+        this(rootLayout, llForm, llDetails, layoutAutoButtonList, layoutMultiType, containerLayout,
+                footerLayout, scrollView, shadowLayout, viewFormHead, viewDetailsHead1,
+                detailViewLayout, formViewLayout, llDetails, llForm, viewDetailsHead1, viewFormHead);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -174,11 +198,7 @@
                 required(rootView, R.id.view_form_head),
                 required(rootView, R.id.view_details_head1),
                 required(rootView, R.id.detail_view_layout),
-                required(rootView, R.id.form_view_layout),
-                required(rootView, R.id.ll_details),
-                required(rootView, R.id.ll_form),
-                required(rootView, R.id.view_details_head1),
-                required(rootView, R.id.view_form_head));
+                required(rootView, R.id.form_view_layout));
     }
 
     /**
